Settings rows can only show an icon and a label. Rows such as language have a current choice, and there is no way to show it next to the label, so users must open the row to find out what is set. The settings content lambda should be able to carry an optional trailing value for a row and draw it after the label. Rows built without a value must look exactly as they do now. Buttons and the recompose restarts of the screen and of each item must behave as before.

The class packs four lambdas into one. The low two bits of `kind` pick the case: 0 draws a settings row, 1 draws a button's label, and 2 and 3 replay `SettingsScreen` and `SettingsItem` on recomposition. A row in case 0 draws a spacer, the icon when `icon` is non-null, the label with horizontal padding, and a closing spacer. Besides the icon, the label is the only text a row can carry, so a row cannot show its current state, such as the chosen language.

The data has to live on this object, because `SettingsItem` builds its row content as `new SettingsItemContent(icon, label, 0)` and hands it to the composable lambda. I add a `value` field. The existing three-argument constructor delegates to a new four-argument one with a null value. Every current caller uses three arguments: the rows, the buttons (null icon, translated label, kind 1), and the two restart scopes. They all keep compiling against the old constructor and get a null value. There is no overload ambiguity, because the arity differs. Even the restart call that passes a literal null label still resolves to the three-argument form.

I thought about putting the value into the `icon` slot as an array, the way the restart cases already reuse `icon` for their captured arguments. That would make case 0 type-check its argument at runtime, and it would break the existing `(k0.e_2) icon` cast for every row that uses it. A separate typed field is clearer, and it leaves the restart encoding untouched. Bits above 2 of `kind` still carry the changed flags. `kind >> 2 | 1` still feeds `L.d_2.W`. Cases 2 and 3 still read `icon` as `Object[]` in the order the callers store it. They never look at `value`.

For drawing, I reuse the existing label call: the same `a2_2.b` with the `a_2.i(X.l_2.a, Dimens.screenPadding, 0.0F, 2)` padding, `AppColors.textPrimary`, `SecondaryColors.body` and the same default mask 131068. Only the text argument changes. This keeps me on a call shape that is already known to work with that mask. The case 1 form passes a null modifier with a different mask and an extra weight argument, so it would be the wrong template for row text. After the value I add the same `Dimens.labelSpacing` spacer that closes the label, so a row with a value ends with the same gap as a row without one.

A value that is null or empty is treated as absent. I use `isEmpty()`, so an empty string draws no extra text and no extra spacer, and a caller that fills the value from an unset preference cannot leave a stray gap. That check sits on the value itself and not on any literal in this class.

Take a language row built with the three-argument constructor and kind 0. Today it draws spacer, icon, padded label, spacer. With the new lines `value` is null, the new block is skipped, and it draws exactly the same four pieces. For `kind & 3` 0, `changedFlags` is still `W(1)` and still unused by this case.

Now build the same row with the value "English" through the four-argument constructor. It draws spacer, icon, padded label, spacer, padded "English", spacer. With a null icon, the icon is still the only thing dropped: the leading spacer, label and value all show, as the existing comment promises.

A button with a value would still draw only its label. I note this in case 1 so that nobody expects `value` to appear there. The restart kinds 22 and 27 from the shift comment still land in cases 2 and 3 with flags 5 and 7. Adding a field changes nothing there. The file header and the class Javadoc both say what the content cases read, so I extend them to mention the value and that the restart cases ignore it. Otherwise they would describe a class with no such field.

The value is not yet passed through `SettingsItem` itself. That composable is defined elsewhere, and its restart in case 3 replays only icon, label and onClick. Threading a value parameter through it is the next step and probably also needs the replay array to grow. Until then, only code that builds the content lambda directly can show a value.

A test should pin several things. The three-argument constructor leaves `value` null and keeps `icon`, `label` and `kind` as passed. Kind 0 with a null value and kind 0 with an empty value produce the same composition as before. Kind 0 with a non-empty value emits one more text node with that string, after the label. Kinds 1, 2 and 3 ignore `value` entirely. A restart built with kind `3 | changed << 2` must still call `SettingsItem` with the array's three elements and the shifted flags.

@@ -1,8 +1,8 @@
 /*
  * Packs several settings lambdas into one class: the low two bits of kind pick the case, and the
  * bits above carry the changed flags that the restart cases replay. Content cases read icon and
- * label directly; restart cases read icon as an argument array in the order SettingsScreen or
- * SettingsItem stored it.
+ * label directly, and a row also reads its optional trailing value; restart cases read icon as an
+ * argument array in the order SettingsScreen or SettingsItem stored it and never read the value.
  */
 package app.settings;
 
@@ -15,18 +15,31 @@
 import theme.SecondaryColors;
 
 /**
- * Content and restart lambdas of the settings screen; {@code kind} selects one: 0 a row's icon and
- * label, 1 a button's label, 2 restart of SettingsScreen, 3 restart of SettingsItem (the captured
- * arguments in {@code icon} as an array, the caller's changed flags above bit 2 of kind).
+ * Content and restart lambdas of the settings screen; {@code kind} selects one: 0 a row's icon,
+ * label and optional trailing {@code value}, 1 a button's label, 2 restart of SettingsScreen, 3
+ * restart of SettingsItem (the captured arguments in {@code icon} as an array, the caller's changed
+ * flags above bit 2 of kind).
  */
 public final class SettingsItemContent implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     public final Object icon;
     public final String label;
+    /** Text shown after a row's label, such as the current choice; null or empty shows none. */
+    public final String value;
     public final int kind;
 
+    /** Content or restart lambda without a trailing value; rows built this way look as before. */
     public SettingsItemContent(Object icon, String label, int kind) {
+        this(icon, label, null, kind);
+    }
+
+    /**
+     * Content or restart lambda with a trailing value. Only kind 0 draws the value; buttons and the
+     * restart cases keep it but never read it.
+     */
+    public SettingsItemContent(Object icon, String label, String value, int kind) {
         this.icon = icon;
         this.label = label;
+        this.value = value;
         this.kind = kind;
     }
 
@@ -54,8 +67,17 @@
                         AppColors.textPrimary, SecondaryColors.body, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131068);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.a, Dimens.labelSpacing));
+                // The value follows the label with the same padding and closing spacing; a null or
+                // empty value leaves the row ending after the label's spacing, as before.
+                if (value != null && !value.isEmpty()) {
+                    a2_2.b(value, androidx.compose.foundation.layout.a_2.i(X.l_2.a, Dimens.screenPadding, 0.0F, 2),
+                            AppColors.textPrimary, SecondaryColors.body, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131068);
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.a, Dimens.labelSpacing));
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
+                // A button shows its label only; icon and value are not drawn.
                 a2_2.b(label, null, 0L, SecondaryColors.body, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196608, 0, 131062);
                 return kotlin.Unit.INSTANCE;
